A visitor card column carries a default value, a length and a required flag, but it only stores them. It cannot say what an entered text means for it, so every screen that takes input has to combine the three settings itself and may do so differently.

A column should be able to answer, for a given text, which value results once the default is considered, whether a required value is missing, whether the text is too long, and whether it is acceptable overall. Unset settings must impose nothing, and existing accessors must behave as they do today.

The class comment sums up the present state: the accessors neither validate nor default anything. setDefVal, setColLen and setIsRequired assign a field and stop there. That is right for accessors, but the class holds three settings whose whole purpose is to govern a value somebody enters, and it offers no way to put such a value against them. The colLen field does not even carry a comment saying what its number means.

The cost falls on the callers. WorkOrderAdd already passes getColLen into the creation of a text field, turns getDefVal into a string and converts getIsRequired to a boolean by itself, and KSVisitorCard reads the length and the default on its own as well. Each of them has to decide what null means and what counts as empty. I want one place where those decisions are made, and the column is the natural one because it owns all three settings.

I considered putting the rules into the setters, for example refusing a bad length or replacing a null flag with false. I reject that, since the header promises that plain accessors do nothing of the kind, and callers may well rely on reading back the null they stored. Separate question methods leave the accessors alone and change no state. The header then needs a sentence about them, because after this the bean does more than hold data.

The first question is which value results from an entered text. resolveValue returns the default when the text is null or only whitespace and the default itself is not blank; otherwise it returns the text untouched. I deliberately do not trim what the user typed, as that would alter data nobody asked to alter. A blank default is treated like none at all, so an empty string in defVal never replaces what was entered.

The second question is whether a required value is absent. isMissing looks at the resolved value, so a required column with a usable default is never reported as missing. The flag is a Boolean wrapper that can be null, so I compare with Boolean.TRUE.equals and avoid unboxing. A column whose flag was never set is therefore optional, which fits the idea that an unset setting imposes nothing.

The third question is length. fitsLength compares value.length() with colLen and allows equality. A null length, zero or a negative number means no limit, because rejecting every text on a column with an unconfigured length would be useless. The variable named width in KSVisitorCard makes me careful here: the number probably also serves for layout somewhere, so before a screen adopts this check it still has to be confirmed that the stored lengths are meant as character counts. I write that meaning down on the field so it is no longer left to guesswork.

acceptsValue joins the two checks on the same resolved value. I keep isMissing and fitsLength public beside it, because a screen normally wants to tell the user which rule failed, and a single boolean cannot say that. There is one trap to document: when the text is blank and the default makes it acceptable, the caller has to store the result of resolveValue and not the raw text, otherwise it saves an empty value that was accepted only because of the default.

Take a required column with length 5 and default "VIP", and an entered empty string. Today the column can only hand back true, 5 and "VIP", and the caller has to work out the rest. With the new methods resolveValue gives "VIP", isMissing gives false and acceptsValue gives true. Remove the default and enter three spaces: resolveValue returns the three spaces, isMissing turns true and acceptsValue turns false, even though fitsLength is satisfied. Enter "ABCDEF" and nothing is missing, but six characters exceed five, so acceptsValue is false, while "ABCDE" passes.

Compatibility looks safe to me. No field is introduced, so the serialized data of the bean stays as it is. All the new public methods take a String argument, which a getter does not, and only isMissing is named like one, so bean introspection should find no additional property and anything that copies or converts the form by its properties should carry on as before. Only java.lang is needed, so there is no import either.

A test should pin down the boundaries rather than the accessors: a text exactly at the length and one character over it, a length of null and of 0, a required flag of null, whitespace-only text with and without a default, and a default that is itself longer than the length, which acceptsValue rejects because it measures the resolved value. It should also check that defVal, colLen and isRequired read back unchanged after the calls.

@@ -2,7 +2,9 @@
  * Describes one visitor extension information column for a company: its internal and display
  * names, type code, length, default value, flags for where it shows and whether it is queryable or
  * required, and the column it belongs to. It is a serializable bean of nullable references, read
- * and written through plain accessors that neither validate nor default anything.
+ * and written through plain accessors that neither validate nor default anything. Separate helper
+ * methods apply the default value, the length and the required flag to a text entered for the
+ * column; they never change the bean itself.
  */
 package cn.jalsavel.web.form.managecenter;
 
@@ -34,6 +36,10 @@
 	/** 类型 */
 	private Integer formType;
 	
+	/**
+	 * Maximum number of characters in a value of this column; null, zero or a negative number
+	 * means no limit.
+	 */
 	private Integer colLen;
 	
 	/** 是否在访客列表界面中显示 */
@@ -136,6 +142,22 @@
 		this.defVal = defVal;
 	}
 
+	/**
+	 * Returns the value that results when the given text is entered for this column: the default
+	 * value if the text is blank and a non-blank default is set, otherwise the text as it is.
+	 */
+	public String resolveValue(String value) {
+		if (isBlank(value) && !isBlank(defVal)) {
+			return defVal;
+		}
+		return value;
+	}
+
+	/** Null, empty and whitespace-only texts all count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Boolean getIfExtraForm() {
 		return ifExtraForm;
 	}
@@ -168,6 +190,17 @@
 		this.colLen = colLen;
 	}
 
+	/**
+	 * Tells whether the given text is within the length of this column. A null text always fits,
+	 * and so does any text when no positive length is set.
+	 */
+	public boolean fitsLength(String value) {
+		if (value == null || colLen == null || colLen.intValue() <= 0) {
+			return true;
+		}
+		return value.length() <= colLen.intValue();
+	}
+
 	public Integer getIndexNo() {
 		return indexNo;
 	}
@@ -188,4 +221,21 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Tells whether this column is required and the given text leaves it without a value, even
+	 * after the default value is considered. An unset required flag counts as not required.
+	 */
+	public boolean isMissing(String value) {
+		return Boolean.TRUE.equals(isRequired) && isBlank(resolveValue(value));
+	}
+
+	/**
+	 * Tells whether the given text is acceptable for this column: not missing and not too long.
+	 * The check is made on the result of resolveValue, so that result is what should be stored,
+	 * not the raw text.
+	 */
+	public boolean acceptsValue(String value) {
+		return !isMissing(value) && fitsLength(resolveValue(value));
+	}
+
 }
